Install and uninstall requests do not always end with a failed behavior event and a callback. If enabling unknown-source installs throws, the exception goes to the calling service and no callback fires. If the install or uninstall cannot be started, onFail is called but no behavior event is sent. A missing APK is handed to the installer anyway.

Every request should produce exactly one behavior event and one callback, including requests that fail before the installer reports back. This keeps the services' state and the reported statistics consistent.

Today `installPackage` takes the stored package name, builds the APK path from it and records `startTime`. It then calls `PropertiesUtil.installUnKnowSourceEnable()` outside the try block. Only then does it create a `BBKPackageInstall` and pass it the path plus the package name that `AppUtil.getApkFilePackageName` reads from the file. The install behavior event is sent only from inside the listener. The catch block calls `onFail` and logs, and its comment admits that no event is sent. `uninstallPackage` works the same way: both outcomes in its listener send `BehaviorEvent.uninstallInfo`, but its catch block calls `onFail` without any event.

That leaves three gaps. First, an exception from `installUnKnowSourceEnable` escapes to the caller and no callback fires, even though the interface promises one call per request. The services that use this class pass an anonymous `InstallCallback` and probably rely on it to move their queue along or clear state. Second, a request that never reaches the installer produces no behavior event, so the statistics undercount failures. Third, the method does not check that the APK exists before asking for its package name and handing it to the installer. What happens then depends on `getApkFilePackageName` and the installer. Probably it is either an exception, which takes the silent catch path, or a non-1 return code.

The cleanest fix is to treat every failure that happens before the listener the same way. Log it, report a failed install event, and call `onFail`. To do that without copying the long `BehaviorEvent.installInfo` call, I move it into a private static `reportInstall`. It takes the context, a package name, the `LocalAppInfo`, the start time and a success flag. It computes the duration and the INSTALL/UPDATE type exactly as the listener does now: INSTALL when the service action is `APP_PREPARE_INSTALL`, UPDATE otherwise, with the service and feature version codes as before. The listener then calls `reportInstall(context, packageName, localAppInfo, startTime, returncode == 1)`, where `packageName` is still the listener's argument, so the reported values do not change. A second helper, `failInstall`, calls `reportInstall` with `false`, then `onFail`, then logs "Install <package> Error, <reason>". That is the format the install catch block already uses.

I move `installUnKnowSourceEnable()` inside the try. Right after it, I check the path: if `apkFilePath` is null or `new File(apkFilePath).isFile()` is false, the method calls `failInstall` with a reason that names the path and returns. It never constructs the installer. That needs an import of `java.io.File`. I use `isFile` rather than `exists` because a directory at that path is no more installable than nothing. The install catch block now calls `failInstall` with `e.toString()` as the reason. That gives the same log text as before, one event, and one `onFail`.

For the early failures, the event is reported under the stored package name. On these paths the installer never reported one, and the file may not exist to read one from. This is the only difference from the listener path. The listener keeps using whatever name the installer returns, which is normally the name read from the APK.

On the uninstall side the change is smaller. The catch block sends `BehaviorEvent.uninstallInfo` with `localAppInfo.getPackageName()`, the duration since `startTime` and `false`. It does this before its existing `onFail` and log, and the log text stays as it is. I do not add a helper for uninstall, because the call is a single line. The listener branches there are already complete and stay as they are.

I considered a once-only wrapper around the callback, in case the installer throws after it has already called the listener. Nothing here shows that it does. Such a wrapper would also change the shape of every path without answering the problem in the task, so I leave it out. I also considered rejecting an APK whose own package name differs from the stored one. That would refuse installs that work today, which is a separate decision and not part of making outcomes report reliably.

Callers will notice a few things. An exception from `installUnKnowSourceEnable` no longer reaches them. They get `onFail` instead, together with a failed install event. A missing APK now gives `onFail` straight away, where before the result depended on the installer. Failures to start an install or uninstall now send a behavior event that was missing before. Results on the success path, notifications, log texts and the order within the listener all stay as they are. The signature of `installPackage` is unchanged, so the calls in the services still compile.

Example one: the APK for `localAppInfo` with service action `APP_PREPARE_INSTALL` is missing. With the present lines, `getApkFilePackageName` runs on a file that does not exist and the installer is invoked. The outcome is probably an exception caught silently (onFail, no event) or a listener failure. With the new lines, the check fails and `failInstall` reports `installInfo(..., BehaviorEvent.INSTALL, false)` under the stored name. `onFail` fires once, and the log reads "Install <pkg> Error, apk file not found: <path>".

Example two: `installUnKnowSourceEnable` throws a RuntimeException for an update request. Today the exception propagates out of `installPackage`, no event is sent and no callback is made. With the new lines it is caught, `e.printStackTrace()` runs, and `failInstall` reports an UPDATE event with `false` and calls `onFail`.

The comments need to match. The header comment gains a sentence saying that requests which fail before the installer reports back still send a failed event and call `onFail`. The `InstallCallback` comment no longer names only the listener and the catch block. The comment above the listener now says that the event goes through `reportInstall`, while still noting that `packageName` is the listener's argument. The catch comments describe the new event. The comment about the call being outside the try is replaced with one that explains why it is inside now.

A test should pin down four cases. A missing APK path yields exactly one `onFail` and one `installInfo` call with `false`, with no installer involved. A throwing `installUnKnowSourceEnable` yields `onFail` rather than an exception. A throwing `deletePackage` yields one `uninstallInfo` with `false` before `onFail`. A successful listener call still reports INSTALL or UPDATE according to the service action and posts the notification only for non-LOCAL requests.

@@ -4,7 +4,8 @@
  * then hands the file to BBKPackageInstall. Its listener reports a behavior event, shows a success
  * notification for non-local requests, and calls back. Uninstall reports its own behavior event on
  * both outcomes and clears the package's notification on success. A return code of 1 is the only
- * success value.
+ * success value. A request that fails before the installer reports back, because the APK is
+ * missing or a call throws, still sends a failed behavior event and calls onFail.
  */
 package com.brirevan.appupdate.manager;
 
@@ -21,12 +22,15 @@
 import com.brirevan.common.PropertiesUtil;
 import com.brirevan.log.LogUtil;
 
+import java.io.File;
+
 public class InstallThirdAppManager {
 
     private static final String TAG = Constants.TAG + "InstallThirdAppManager";
 
     /**
-     * Called once per request, either from the listener or from the catch block.
+     * Called once per request, either from the listener or from a failure found before the
+     * installer reports back.
      */
     public interface InstallCallback {
         void onSuccess(LocalAppInfo localAppInfo);
@@ -41,23 +45,24 @@
         String apkFilePath = FileUtil.getApkFilePath(packageName);
         final long startTime = System.currentTimeMillis();
 
-        // Called outside the try, so an exception here reaches the caller and no callback fires.
-        PropertiesUtil.installUnKnowSourceEnable();
         try {
+            // Inside the try, so an exception here ends in onFail and a failed install event
+            // instead of reaching the caller.
+            PropertiesUtil.installUnKnowSourceEnable();
+            // A missing APK is reported at once rather than handed to the installer.
+            if (apkFilePath == null || !new File(apkFilePath).isFile()) {
+                failInstall(context, packageName, localAppInfo, installCallback, startTime, "apk file not found: " + apkFilePath);
+                return;
+            }
             BBKPackageInstall bbkPackageInstall = new BBKPackageInstall();
             bbkPackageInstall.installPackage(context, apkFilePath, AppUtil.getApkFilePackageName(context, apkFilePath),
                     new BBKPackageInstall.InstallListener() {
-                        // The reported versions run from the service version code to the feature
-                        // version code. The type is INSTALL when the service action is
-                        // APP_PREPARE_INSTALL and UPDATE otherwise. Here packageName is the
-                        // listener's argument.
+                        // The event is reported through reportInstall, which takes its versions
+                        // and type from localAppInfo. Here packageName is the listener's argument.
                         @Override
                         public void installObserver(String packageName, int returncode) {
                             // 上报安装结果
-                            BehaviorEvent.installInfo(context, packageName, localAppInfo.getServiceVersionCode(), localAppInfo.getFeatureVersionCode(),
-                                    String.valueOf(System.currentTimeMillis() - startTime),
-                                    localAppInfo.getServiceAction() == CommonConstants.UserAppStatus.APP_PREPARE_INSTALL ? BehaviorEvent.INSTALL : BehaviorEvent.UPDATE,
-                                    returncode == 1);
+                            reportInstall(context, packageName, localAppInfo, startTime, returncode == 1);
                             if (returncode == 1) {
                                 LogUtil.d(TAG, "Install " + packageName + " Success!");
                                 // LOCAL requests get no notification. Other requests get an
@@ -78,10 +83,10 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure to start the install calls onFail but sends no behavior event.
+            // A failure to start the install also sends a failed install event, reported under
+            // the stored package name since the installer never named one.
             e.printStackTrace();
-            installCallback.onFail(localAppInfo);
-            LogUtil.e(TAG, "Install " + packageName + " Error, " + e.toString());
+            failInstall(context, packageName, localAppInfo, installCallback, startTime, e.toString());
         }
     }
 
@@ -109,10 +114,34 @@
                 }
             });
         } catch (Exception e) {
-            // As with install, a failure to start calls onFail without any behavior event.
+            // As with install, a failure to start sends a failed uninstall event before onFail.
             e.printStackTrace();
+            BehaviorEvent.uninstallInfo(context, localAppInfo.getPackageName(), String.valueOf(System.currentTimeMillis() - startTime), false);
             installCallback.onFail(localAppInfo);
             LogUtil.e(TAG, "Uninstall " + localAppInfo.getPackageName() + " Error!" + e.toString());
         }
     }
+
+    /**
+     * Reports an install event. The versions run from the service version code to the feature
+     * version code. The type is INSTALL when the service action is APP_PREPARE_INSTALL and UPDATE
+     * otherwise.
+     */
+    private static void reportInstall(Context context, String packageName, LocalAppInfo localAppInfo, long startTime, boolean success) {
+        BehaviorEvent.installInfo(context, packageName, localAppInfo.getServiceVersionCode(), localAppInfo.getFeatureVersionCode(),
+                String.valueOf(System.currentTimeMillis() - startTime),
+                localAppInfo.getServiceAction() == CommonConstants.UserAppStatus.APP_PREPARE_INSTALL ? BehaviorEvent.INSTALL : BehaviorEvent.UPDATE,
+                success);
+    }
+
+    /**
+     * Ends an install request that failed before the installer reported back: sends a failed
+     * install event, calls onFail and logs the reason.
+     */
+    private static void failInstall(Context context, String packageName, LocalAppInfo localAppInfo, InstallCallback installCallback,
+                                    long startTime, String reason) {
+        reportInstall(context, packageName, localAppInfo, startTime, false);
+        installCallback.onFail(localAppInfo);
+        LogUtil.e(TAG, "Install " + packageName + " Error, " + reason);
+    }
 }
